The base class for our binder proxies can only make calls that block until the stub has run and sent back a reply. Some calls, such as notifications and setters whose outcome the client never looks at, have no reason to wait, but proxies have no way to send them one-way. Subclasses should be able to send a transaction that does not wait for the stub and has no reply. These calls should still follow the same rules as waiting calls for the interface token, recycling parcels and reporting a binder that refuses the code.

Today every call goes through `transact`. It obtains a reply parcel and calls `binder.transact(code, data, reply, 0)`. If the binder answers false, it throws a RemoteException saying the transaction was not handled. Otherwise it reads the exception header, hands the reply back and recycles the data parcel in a finally block. `transactVoid` and the typed helpers are all built on it. So the flags argument is always 0, and every proxy call is synchronous. A caller such as the fragment wrapper proxy, which uses `transactVoid` for `SET_MENU_VISIBILITY` or `SET_RETAIN_INSTANCE`, blocks until the remote side has run the setter and written its reply header, even though it throws the reply away at once.

The platform already supports the other kind of call through `IBinder.FLAG_ONEWAY`. The base class is the right place for it, because it owns the binder and is the only code that calls `binder.transact`. If subclasses had to reach the binder through `asBinder()` and pass the flag themselves, each of them would repeat the not-handled check and the recycling rules that `transact` encodes. So I want a protected `transactOneway(int code, Parcel data)` next to `transactVoid`. Subclasses can then pick one or the other for each method without building the call by hand.

A one-way call cannot reuse `transact` with a different flag. `transact` reads an exception header from the reply, and a remote one-way call never fills the reply, so `readException` would read an empty parcel. The path shared by both kinds is only the hand-off to the binder and the check of its boolean result. I move that into a private `send(code, data, reply, flags)`. `transact` calls it with flags 0, and `transactOneway` calls it with `IBinder.FLAG_ONEWAY`. The exception header reading and the returning of the reply stay in `transact` alone.

One possible approach passes a null reply for one-way calls, and generated AIDL proxies do exactly that. But our stubs are written by hand and probably always write a no-exception header into the reply. When the binder lives in this process, as in the library test where a `FragmentWrapperImpl` is used directly as the binder, `Binder.transact` calls `onTransact` synchronously with whatever reply it was given. A null reply would then fail inside the stub. So `transactOneway` obtains a throwaway reply parcel, passes it along, never reads it, and recycles it together with the data parcel in a finally block. A remote binder leaves it untouched, and a local stub may write into it harmlessly.

The not-handled message must not change for waiting calls, because tests and callers may compare it. `send` therefore builds "Transaction " plus the code plus " not handled by " plus the descriptor when the flags are 0, exactly as before. It uses "One-way transaction " as the prefix only when the one-way bit is set. `transact` keeps its `catch (RemoteException | RuntimeException e)` that recycles the reply before rethrowing. The not-handled exception now comes out of `send`, but it still passes through that catch, so nothing changes there.

Here are two examples. First, a proxy with the descriptor "other.Interface" sends code 99, which its local stub does not handle, through `transactVoid`. Today that throws "Transaction 99 not handled by other.Interface", and it still will. The same call through `transactOneway` throws "One-way transaction 99 not handled by other.Interface", and both parcels are recycled. Second, a handled code such as `SET_MENU_VISIBILITY` sent through `transactOneway` to a remote stub returns as soon as the driver accepts it. No reply header is read, so an exception thrown by the remote stub is lost. That is the trade the caller opts into.

The documentation has to be honest about what a one-way call still reports. For a remote binder, the stub's return value is not sent back on a one-way call, so a remote "not handled" probably goes unnoticed. The binder's own failures, such as a dead object, still throw from `binder.transact`. A binder in this process runs the call before returning, so its false result and its runtime exceptions still reach the caller. I write that into the javadoc of `transactOneway` rather than promise that an unhandled code always throws.

Some comments need updating. The class javadoc now says transactions either wait for a reply or go one-way. The javadoc of `transact` points to the one-way variant. `transactVoid` gets a one-line javadoc saying that it waits and checks the reply for an exception, which makes the difference between the two void calls visible where subclasses look.

Nothing that callers use changes its signature or behaviour. `obtainData`, `transact`, `transactVoid` and the typed readers keep their names and results. The new method is protected and final like its siblings, and the helper is private. The fragment wrapper proxy keeps compiling and behaving as before. Moving its setters to `transactOneway` is a separate choice, and it would also need its stub to tolerate a reply nobody reads, which still has to be checked.

A test should build an anonymous `RemoteProxy` over a local `FragmentWrapperImpl`, as the existing library test does. It should then check three things. First, a one-way call with an unhandled code throws a RemoteException with the "One-way transaction" prefix. Second, a one-way call with a handled code reaches the stub. Third, a waiting call with an unhandled code still gives the old "Transaction" message.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the client-side binder proxies: it holds the remote binder and the interface descriptor,
- * and sends transactions whose data starts with that descriptor.
+ * and sends transactions whose data starts with that descriptor. A transaction either waits for the
+ * stub's reply, or is one-way and returns as soon as the binder has taken it, without a reply.
  */
 public class RemoteProxy implements IInterface {
     private final IBinder binder;
@@ -33,14 +34,13 @@
 
     /**
      * Sends the transaction and returns the reply, its exception header read. A binder that does not
-     * handle the code, and an exception in the stub, throw here.
+     * handle the code, and an exception in the stub, throw here. The call waits for the stub; see
+     * transactOneway for calls that do not.
      */
     protected final Parcel transact(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            if (!binder.transact(code, data, reply, 0)) {
-                throw new RemoteException("Transaction " + code + " not handled by " + descriptor);
-            }
+            send(code, data, reply, 0);
             reply.readException();
             return reply;
         } catch (RemoteException | RuntimeException e) {
@@ -51,8 +51,26 @@
         }
     }
 
+    /** Sends the transaction, waits for the stub and checks its reply for an exception. */
     protected final void transactVoid(int code, Parcel data) throws RemoteException {
         transact(code, data).recycle();
+    }
+
+    /**
+     * Sends the transaction one-way: no reply is read, so an exception in a remote stub does not come
+     * back, and a remote binder cannot report the code as not handled. The binder's own failures, such
+     * as a dead object, still throw here. A binder in this process runs the call before returning, so
+     * a code it does not handle, and an exception in its stub, still throw here.
+     */
+    protected final void transactOneway(int code, Parcel data) throws RemoteException {
+        // The reply is never read, but a stub in this process may still write its exception header.
+        Parcel reply = Parcel.obtain();
+        try {
+            send(code, data, reply, IBinder.FLAG_ONEWAY);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     /** Sends the transaction and reads its answer from the reply with reader. */
@@ -85,6 +103,14 @@
         return transactReading(code, data, reply -> reply.readTypedObject(creator));
     }
 
+    /** Hands the transaction to the binder, and throws if the binder reports the code as not handled. */
+    private void send(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (!binder.transact(code, data, reply, flags)) {
+            String kind = (flags & IBinder.FLAG_ONEWAY) != 0 ? "One-way transaction " : "Transaction ";
+            throw new RemoteException(kind + code + " not handled by " + descriptor);
+        }
+    }
+
     /** Reads a transaction's answer from its reply. */
     protected interface Reader<T> {
         T read(Parcel reply);
